LoginFragment keeps the same few pieces of login-form state by hand in several places. The tab highlight colours are set in three spots. The chosen library lives in three fields that are set together in one place and cleared together in another. Form text is read with the same getText().toString() chain over and over, and the saved login record is assembled inline inside the network callback. Every future change to the tabs, the library choice or the record has to be repeated in each copy. Each of these should live in one place, and the form must behave exactly as it does now: same checks, same request, same saved record.

The fragment has two tabs, internet and library. The highlight for them is written out three times. onCreateView sets internet_user black and library_user gray, and the internet_user and library_user cases of onClick each set one view black and the other gray, with the same getResources().getColor lookups. These three copies only differ in which tab is black. Nothing stops a later colour change from reaching two of them and missing the third.

The selected library is really one piece of state spread over three members: the text on the libs button, libId and libname. The item click listener in tushuguanWindow sets all three from the picked LibraryInner. The internet_user case clears all three: empty text, 0 and null. The login check depends on them staying in step. The ok button treats a visible libs with empty text as "no library picked", while the request itself sends libId. If someone later sets one of the three without the others, the check and the request disagree.

The same pattern shows up in smaller ways. The ok button reads libs, zhanghao and mima with getText().toString() five times: three emptiness tests and two arguments to UrlUtils.USERLOGIN. The record saved under "user" is assembled in the middle of the onSuccess switch from six concatenated pieces plus libId, with a comment explaining the field order that belongs with the format rather than with the callback.

I want to pull each of these into one small private method on the fragment. highlightTab(boolean library) computes black and gray once and gives library_user the black colour when library is true and internet_user the black colour otherwise. chooseLibrary(LibraryInner lib) sets the button text, libId and libname from one entry. clearLibrary() empties the text, sets libId to 0 and libname to null. loginRecord(UserInner user, String password) returns the space-separated record. text(TextView) returns getText().toString(). Since EditText and Button are both TextView subclasses, one helper covers zhanghao, mima and libs.

I considered a single method that switches the whole tab, colours plus libs visibility plus clearing. onCreateView only sets colours, though. It never touches libs visibility, which comes from the layout, and I don't want the start-up path to start forcing a visibility it does not force today. So highlightTab stays colour-only. The internet case then hides libs and calls clearLibrary, and the library case shows libs.

Another option was to give chooseLibrary a null argument that means "clear". That saves one method, but it hides a meaningful branch behind a sentinel. Two named methods say what they do, and each is only a few lines.

For loginRecord I keep it an instance method that reads the libId field directly, exactly as the inline code does. The callback has just copied libId onto the user with setLibid, but I do not rely on a getter on UserInner that this class has never used. The password is passed in as text(mima), which is the same value the inline code read with mima.getText().toString(). The comment that lists the field order (id, username, email, libname, type, password, then libId unescaped) moves to the method's doc comment, and the callback just calls editor.putString("user", loginRecord(user, text(mima))). The field helper and its escaping stay untouched. The stored format has to stay byte for byte the same, because whatever reads the preference probably splits on spaces and decodes each field.

As an example of the record, take a login reply with id 7, username "a b", a null email, a library "X" picked with id 12, type "1" and a typed password "p%". The inline code produces "7 a%20b null X 1 p%25 12". loginRecord concatenates the same operands in the same order with the same separators, so it produces the same string.

As an example of the tab path, take a user who picked library "X" with id 12 and then taps the internet tab. Today that leaves internet_user black, library_user gray, libs gone with empty text, libId 0 and libname null. Afterwards highlightTab(false) gives the same colours, libs is set to GONE, and clearLibrary gives the same empty text, 0 and null. The only difference is that the two background colours are now set internet first, then library, in both directions. Both calls happen synchronously in the same click, so nothing can observe that order.

In tushuguanWindow the row-building loop indexes list_tushuguan with i only to read getLibname. I turn it into a for-each over LibraryInner, which is already imported. Rows are still added in list order, so the comment saying arg2 matches the index in list_tushuguan stays true. The click handler becomes chooseLibrary(list_tushuguan.get(arg2)) followed by dismiss, so the item fetch happens once instead of three times.

Edge cases need care on the ok button. The order of checks must not change. The library check (visible libs with empty text, "请选择图书馆") still comes before the blank-credentials check ("账号密码不能为空"), and both still compare with equals("") and no trimming. A username of a single space still passes as it does today, since adding trimming would be a behaviour change this task does not ask for. The System.out.println(zhanghao.getText()) line prints the Editable directly and I leave it alone. The empty-library condition stays a plain string comparison.

Nothing outside this class changes. SettingActivity just constructs a LoginFragment and hands it to getView. All new members are private, no public member is renamed, and the preference keys "user" and "userName", the request URL built by UrlUtils.USERLOGIN and the dialog texts stay as they are.

Two comments need mending. The one in the internet case said libs is hidden and emptied inline, and it now says the tab hides libs and forgets the chosen library, with clearLibrary doing the emptying. The record comment moves into loginRecord's doc comment unchanged in substance. The comment in onCreateView about starting with the internet tab highlighted is still accurate with highlightTab(false).

A test should pin down the saved record for a few users against the strings the inline code produces. That means spaces and percent signs in fields, a null libname from the internet tab, and a non-zero libId. It should also check that after choosing a library and then tapping the internet tab, the ok button with filled credentials requests libId 0. Finally, it should check that on the library tab with nothing picked, the library dialog is shown even when the credentials are blank.

@@ -98,8 +98,7 @@
 			zhanghao.setText(sp.getString("userName", ""));
 
 		// The screen starts with the internet tab highlighted.
-		internet_user.setBackgroundColor(getResources().getColor(R.color.black));
-		library_user.setBackgroundColor(getResources().getColor(R.color.gray));
+		highlightTab(false);
 		return view;
 	}
 
@@ -107,22 +106,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.internet_user:
-			internet_user
-					.setBackgroundColor(getResources().getColor(R.color.black));
-			library_user.setBackgroundColor(getResources()
-					.getColor(R.color.gray));
-			// Switching to the internet tab hides and empties libs and forgets the chosen library,
-			// so a later login sends libId 0 and stores a null libname.
+			highlightTab(false);
+			// Switching to the internet tab hides libs and forgets the chosen library, so a later
+			// login sends libId 0 and stores a null libname.
 			libs.setVisibility(View.GONE);
-			libs.setText("");
-			libId = 0;
-			libname = null;
+			clearLibrary();
 			break;
 		case R.id.library_user:
-			library_user
-					.setBackgroundColor(getResources().getColor(R.color.black));
-			internet_user.setBackgroundColor(getResources().getColor(
-					R.color.gray));
+			highlightTab(true);
 			libs.setVisibility(View.VISIBLE);
 			break;
 		case R.id.interner_libname:
@@ -134,17 +125,14 @@
 
 			// A visible libs button with no text means the library tab is active but no library is
 			// picked; blank credentials are checked only after that.
-			if (libs.getVisibility() == View.VISIBLE
-					&& libs.getText().toString().equals("")) {
+			if (libs.getVisibility() == View.VISIBLE && text(libs).equals("")) {
 				MyUtils.dengluDialog(getActivity(), "请选择图书馆");
-			} else if (zhanghao.getText().toString().equals("")
-					|| mima.getText().toString().equals("")) {
+			} else if (text(zhanghao).equals("") || text(mima).equals("")) {
 				MyUtils.dengluDialog(getActivity(), "账号密码不能为空");
 			} else {
 				// This dialog is dismissed by the onQuanbu callback in getdenglu.
 				pd = MyUtils.ShowDialog("正在登陆。。。", getActivity());
-				String url = UrlUtils.USERLOGIN(zhanghao.getText().toString(),
-						mima.getText().toString(), libId);
+				String url = UrlUtils.USERLOGIN(text(zhanghao), text(mima), libId);
 
 				getdenglu(url);
 			}
@@ -184,9 +172,9 @@
 				windowManager.getDefaultDisplay().getHeight() / 3);
 
 		ArrayList<HashMap<String, String>> map_list1 = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < list_tushuguan.size(); i++) {
+		for (LibraryInner lib : list_tushuguan) {
 			HashMap<String, String> map1 = new HashMap<String, String>();
-			map1.put("item", list_tushuguan.get(i).getLibname());
+			map1.put("item", lib.getLibname());
 			map_list1.add(map1);
 		}
 		SimpleAdapter adapter1 = new SimpleAdapter(getActivity(), map_list1,
@@ -201,9 +189,7 @@
 
 				// arg2 is the row position, which matches the index in list_tushuguan because rows
 				// were added in list order.
-				libs.setText(list_tushuguan.get(arg2).getLibname());
-				libId = list_tushuguan.get(arg2).getId();
-				libname = list_tushuguan.get(arg2).getLibname();
+				chooseLibrary(list_tushuguan.get(arg2));
 				popupWindow.dismiss();
 			}
 		});
@@ -266,13 +252,7 @@
 						Constant.userXinxi = user;
 						Constant.isRegister = true;
 						Editor editor = sp.edit();
-						// Record fields in order: id, username, email, libname, type, password,
-						// then libId last, which is an int and is not passed through field.
-						editor.putString("user", user.getId() + " "
-								+ field(user.getUsername()) + " " + field(user.getEmail())
-								+ " " + field(user.getLibname()) + " " + field(user.getType())
-								+ " " + field(mima.getText().toString()) + " "
-								+ libId);
+						editor.putString("user", loginRecord(user, text(mima)));
 						editor.putString("userName", user.getUsername());
 						editor.commit();
 
@@ -313,6 +293,49 @@
 
 	}
 
+	/**
+	 * Highlights the library tab when library is true and the internet tab otherwise.
+	 */
+	private void highlightTab(boolean library) {
+		int black = getResources().getColor(R.color.black);
+		int gray = getResources().getColor(R.color.gray);
+		internet_user.setBackgroundColor(library ? gray : black);
+		library_user.setBackgroundColor(library ? black : gray);
+	}
+
+	/**
+	 * Makes lib the chosen library: libs shows its name, and libId and libname are what the login
+	 * request and the saved record use.
+	 */
+	private void chooseLibrary(LibraryInner lib) {
+		libs.setText(lib.getLibname());
+		libId = lib.getId();
+		libname = lib.getLibname();
+	}
+
+	/**
+	 * Forgets the chosen library: libs is emptied, libId goes back to 0 and libname to null.
+	 */
+	private void clearLibrary() {
+		libs.setText("");
+		libId = 0;
+		libname = null;
+	}
+
+	/**
+	 * Builds the space-separated record saved under "user". Fields in order: id, username, email,
+	 * libname, type, password, then libId last, which is an int and is not passed through field.
+	 */
+	private String loginRecord(UserInner user, String password) {
+		return user.getId() + " " + field(user.getUsername()) + " "
+				+ field(user.getEmail()) + " " + field(user.getLibname()) + " "
+				+ field(user.getType()) + " " + field(password) + " " + libId;
+	}
+
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
 	// 保存的登录信息以空格分隔：字段里的 % 和空格先转义，读取时用 Uri.decode 还原
 	private static String field(String s) {
 		// String.valueOf turns a null value into the text "null". % is replaced before the space
